The feedback dialog's click handling does all of its work inside one `onClick` method. It reads the view id twice, and the cancel and confirm logic sit in nested branches. The dialog also keeps the two button views as fields even though nothing uses them after the click listeners are attached.

Please restructure it so that each button's behaviour can be read and changed on its own, and so the dialog holds only the state it needs.

Behaviour must not change:
- Cancel still dismisses and then notifies the listener.
- An empty confirm still shows the toast and leaves the dialog open.
- Non-empty text still goes to the listener without dismissing.

Today `onClick` is a single if/else-if on `view.getId()`, and it calls `view.getId()` once per branch. The cancel branch calls `dismiss()` and then `onDismiss()` on the listener when one is set. The confirm branch reads `etFeedback`, checks the length against zero, and shows the "没有输入内容" toast and returns when it is empty. Otherwise it hands the text to `onConfirm` when a listener is set. The two behaviours are unrelated, yet they are interleaved in one method body, and the confirm part with its explanatory comments is buried two levels deep.

The second awkwardness is in the fields. `textCancel` and `textConfirm` are declared as `TextView` fields, but their only use is in `initView`, where they are looked up and given `this` as click listener. After that nothing reads them. They exist only to be written once, and they are the only reason the `TextView` import is there.

My plan is to keep `onClick` as a thin dispatcher. It reads the id once into a local `id` and compares it against `R.id.text_cancel` and `R.id.text_confirm`. Each branch then calls a private method: `onCancelClicked()` for the cancel path and `onConfirmClicked()` for the confirm path. Each method body is exactly the code that sits in the branch today, including the two comments about whitespace-only text counting as input and the confirm path not calling dismiss. Those comments stay true because the code under them does not change.

I considered turning the dispatch into a switch on the id. I am keeping the if/else-if comparison instead. Resource ids in a module like this are probably not compile-time constants, which would make a switch fragile. The existing style already compares with `==`, so keeping that avoids any question of whether it compiles.

Another option is to give each button its own anonymous listener and drop `View.OnClickListener` from the class. That would change the public shape of the class, because it would no longer implement the interface, and another class could rely on that. The dispatcher-plus-methods approach keeps the `implements` clause and the public `onClick` untouched. It still gets each behaviour into its own named place.

For the fields, `initView` will call `rootView.findViewById(R.id.text_cancel)` and `rootView.findViewById(R.id.text_confirm)` and attach `this` directly to the result. `findViewById` returns a view that supports `setOnClickListener`, so no cast or typed local is needed. The two fields go away, and the `TextView` import goes with them, since nothing else needs it. `etFeedback` stays a field because the confirm path reads it. `rootView` and `context` stay too, since the constructor and the toast use them.

Nothing outside the class should notice. The removed fields and new methods are private. `setOnClickBtnListener` and the `OnClickBtnListener` interface are unchanged. The help screen that builds the dialog, sets the listener and calls `show()` keeps compiling and behaving exactly as now. The order inside the cancel path is preserved, with `dismiss()` called before `onDismiss()`, so a listener that inspects the dialog state in `onDismiss` sees the same thing.

Here are two examples. A tap on confirm with an empty field gives length 0 and shows the "没有输入内容" toast. The method returns and the listener is never called, both before and after the change. A tap on confirm with three spaces gives length 3, so `onConfirm("   ")` is called, the dialog is not dismissed, and no toast appears. That holds now and it holds after the change, because the check is copied verbatim into `onConfirmClicked()`.

A click coming from any other view id falls through both comparisons and does nothing, which is the same as today. With no listener set, cancel still dismisses, and confirm with text still does nothing beyond the length check, because the null checks are carried over as they are.

A test should pin down the following:
- Clicking cancel dismisses the dialog and calls `onDismiss` exactly once.
- Clicking confirm with an empty field calls neither callback and leaves the dialog showing.
- Clicking confirm with "abc" calls `onConfirm("abc")` while the dialog is still showing.
- Whitespace-only input is passed through unchanged.

These hold for the current code and must still hold after the restructuring.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albeto.base.widget.CenterDialog;
@@ -20,8 +19,6 @@
  * 建议反馈弹窗
  */
 public class FeedbackDialog extends CenterDialog implements View.OnClickListener {
-    private TextView textCancel;
-    private TextView textConfirm;
     private View rootView;
     private Context context;
     private OnClickBtnListener onClickBtnListener;
@@ -37,33 +34,40 @@
     }
 
     private void initView() {
-        textCancel = rootView.findViewById(R.id.text_cancel);
-        textConfirm = rootView.findViewById(R.id.text_confirm);
         etFeedback = rootView.findViewById(R.id.et_feedback);
 
-        textCancel.setOnClickListener(this);
-        textConfirm.setOnClickListener(this);
+        rootView.findViewById(R.id.text_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.text_confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.text_cancel) {
-            dismiss();
-            if (onClickBtnListener != null) {
-                onClickBtnListener.onDismiss();
-            }
-        } else if (view.getId() == R.id.text_confirm) {
-            // The check is on length zero only, so text made only of spaces still counts as input
-            // and is passed on.
-            String text = etFeedback.getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(context, "没有输入内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Unlike cancel, this path does not call dismiss.
-            if (onClickBtnListener != null) {
-                onClickBtnListener.onConfirm(text);
-            }
+        int id = view.getId();
+        if (id == R.id.text_cancel) {
+            onCancelClicked();
+        } else if (id == R.id.text_confirm) {
+            onConfirmClicked();
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (onClickBtnListener != null) {
+            onClickBtnListener.onDismiss();
+        }
+    }
+
+    private void onConfirmClicked() {
+        // The check is on length zero only, so text made only of spaces still counts as input
+        // and is passed on.
+        String text = etFeedback.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Unlike cancel, this path does not call dismiss.
+        if (onClickBtnListener != null) {
+            onClickBtnListener.onConfirm(text);
         }
     }
 
